Merging remote accounts into the local database always writes the preference row of every account. Someone who changes a preference on the device, and has not yet sent it to the server, can therefore lose that change at the next download. Callers should be able to ask that preferences already stored locally are left as they are, while the rest of the account is still brought up to date. An account with no stored preferences must still receive the remote ones, and each account must still point at its preference row. Existing calls must behave exactly as they do today.

The merge takes the database and a list of NetworkAccount and goes through the list one account at a time. For preferences it maps currentPreferences together with networkAccount.accountPreferences and passes the result straight to createOrUpdatePreferences. No condition stands around that call, so every account in the list ends up with a preference write, whatever is already stored and whoever changed it last.

When the mapped entity has an id, createOrUpdatePreferences calls dao.update and returns that id; otherwise it falls through to dao.create and narrows the result to Int. Both branches write. The mapper probably lets the remote values win over the stored ones, which its name and the word override suggest, although I still have to check which fields it carries over. If it does, a local preference that has not reached the server is replaced by the older server value. A caller has no way to prevent that, because the function accepts nothing beyond the database and the list.

The account download calls overrideLocal with exactly those two arguments. That call has to keep compiling and keep its present result, so the new choice is a third parameter with a default that means what happens now. I put it last so that positional calls are unaffected. The return type stays Unit, because nothing about this need asks for a value back.

I prefer a small enum to a Boolean. A bare true at the end of a call to overrideLocal says very little, whereas PreferencesMode.KEEP_LOCAL reads clearly where it is used, and USE_REMOTE gives today's behaviour a name. I nest the enum inside AccountOverride because it has no meaning apart from this merge, and because that way it cannot clash with another top-level name in the package.

The decision itself goes into a private helper, savePreferences, which returns the id of the preference row the account should point at. I could put the condition inside createOrUpdatePreferences instead, but that function is public and its name promises a write. It also only sees the mapped entity, so it cannot tell a deliberate skip from an ordinary update without another argument. Keeping it as it is means anyone else who calls it gets the same result, and the helper simply uses it for the writing path.

Another possibility is to filter the list before it reaches the merge, so that accounts with local preferences are passed over. That is too coarse: the account's own fields and its paid module would then go stale as well. The need concerns one of the three rows only, so the choice belongs at the point where that row is saved. The account write before it and the paid module call after it stay where they are and run in both modes.

The returned id matters as much as the skipped write. The final copy sets accountPreferencesID from preferenceID, so skipping without supplying an id would leave the account without its link to the preferences. In KEEP_LOCAL the helper therefore returns the id of the stored row, and the final account entity receives the same kind of value as before. The comment beside that copy speaks of ids from inserts, so I add a sentence saying that the preference id may belong to a row that was not written.

Take an account whose stored preference row has id 3, with remote preferences that differ from it. Under the present lines the mapper gets both, and assuming it keeps the stored id, dao.update runs and preferenceID is 3. With USE_REMOTE the same calls happen with the same arguments, and the result is again 3. With KEEP_LOCAL the helper sees a stored id of 3 and returns it at once: neither the mapper nor the DAO is called, the row keeps its local values, and accountPreferencesID is still 3.

Now take an account that is new to this device, so that currentPreferences is null. There is nothing local to protect, and an account left without preferences would be worse than one with the remote values. The helper skips only when the mode is KEEP_LOCAL and the stored id is not null, so here it goes on to the mapper in either mode. If the insert returns 9, preferenceID is 9, just as it is now. A row that somehow has a null id is treated the same way, which is sensible because there would be no id to point at.

The option works per row, not per field. If the server has a newer value for one preference and the device for another, KEEP_LOCAL keeps the whole local row, including the stale value. Merging field by field would need some record of when each value changed, and nothing here offers one. I state in the comments that the stored row is left as it is, so that nobody expects a finer merge. The file's opening comment also needs a sentence, since it says that all three rows are saved.

A test should run the merge on an account with stored preferences in both modes. With the default it should find the mapped remote preferences written, and with KEEP_LOCAL it should find the row unchanged, the account's own fields updated and accountPreferencesID still equal to the stored id. A second case should merge an unknown account with KEEP_LOCAL and check that a preference row is created and linked. A list mixing both kinds of account would confirm that the choice is made for each account separately.

@@ -3,6 +3,8 @@
  * account it loads any matching local account, preference and paid-module rows, maps them with the
  * remote data, and saves all three through the create-or-update helpers. It then writes the
  * account again so that it holds the IDs returned for its preference and paid-module rows.
+ * A caller may ask for preferences already stored locally to be kept. Such a row is then not
+ * written, and the account goes on pointing at it.
  */
 package br.com.solnevik.sync.override
 
@@ -19,6 +21,18 @@
 import br.com.solnevik.sync.mapper.model.AccountPreferencesMapper
 
 object AccountOverride {
+
+    /**
+     * Says what happens to the preferences of an account that already has a local preference row.
+     * An account without such a row gets the remote preferences in both modes.
+     */
+    enum class PreferencesMode {
+        /** The stored row is mapped with the remote preferences and written again. */
+        USE_REMOTE,
+
+        /** The stored row is left as it is, as a whole. */
+        KEEP_LOCAL
+    }
 
 
     /**
@@ -39,6 +53,30 @@
         } ?: dao.create(entity).toInt()
     }
 
+    /**
+     * Saves the preferences of one account as the mode asks, and returns the id of the row that
+     * the account must point at. That id is returned even when the stored row is kept unwritten.
+     */
+    private suspend fun savePreferences(
+        dao: AccountPreferencesDao,
+        currentPreferences: AccountPreferenceEntity?,
+        networkAccount: NetworkAccount,
+        mode: PreferencesMode
+    ): Int {
+        val storedID = currentPreferences?.id
+        if (mode == PreferencesMode.KEEP_LOCAL && storedID != null) {
+            return storedID
+        }
+
+        return createOrUpdatePreferences(
+            dao,
+            AccountPreferencesMapper.mapperToLocal(
+                currentPreferences,
+                networkAccount.accountPreferences
+            )
+        )
+    }
+
     suspend fun createOrUpdatePreferences(dao: AccountPreferencesDao, entity: AccountPreferenceEntity) : Int {
         return entity.id?.let {
             dao.update(entity)
@@ -48,8 +86,14 @@
 
     /**
      * Realiza o override local na database
+     *
+     * The mode only concerns preferences. The account and its paid module are saved either way.
      */
-    suspend fun overrideLocal(database: SolnevikDatabase, list: List<NetworkAccount>) {
+    suspend fun overrideLocal(
+        database: SolnevikDatabase,
+        list: List<NetworkAccount>,
+        preferencesMode: PreferencesMode = PreferencesMode.USE_REMOTE
+    ) {
         list.forEach { networkAccount ->
             val accountsDao = database.accountDao()
             val preferencesDao = database.accountPreferenceDao()
@@ -72,12 +116,11 @@
             // The account is saved first, so a new account already has an id before the second
             // write.
             val accountID = AccountOverride.createOrUpdateAccount(accountsDao, initialAccountEntity)
-            val preferenceID = AccountOverride.createOrUpdatePreferences(
+            val preferenceID = AccountOverride.savePreferences(
                 preferencesDao,
-                AccountPreferencesMapper.mapperToLocal(
-                    currentPreferences,
-                    networkAccount.accountPreferences
-                )
+                currentPreferences,
+                networkAccount,
+                preferencesMode
             )
 
             val paidModulesID =
@@ -89,7 +132,8 @@
                 )
 
             // Take a new remote account inserted as id 7, with preferences inserted as 3 and paid
-            // module as 5. This copy carries all three IDs.
+            // module as 5. This copy carries all three IDs. With KEEP_LOCAL the preference ID may
+            // be that of a stored row which was not written.
             val finalAccountEntity = initialAccountEntity.copy(
                 id = accountID,
                 accountPreferencesID = preferenceID,
